With all types selected, the asset change list hides records whose type is not one of the listed codes. When a full first page consists only of such records, the user gets an empty list and the no-data view, although older records that should be shown may exist and there is no row left to scroll from.

The list should keep looking further back until it finds something to show or the records run out. Until then it should look busy, not empty. Loading more should pass over fully hidden pages in the same way. Single-type views should page as they do now.

The all-types view is a client-side filter. `filterListData` takes the page in `mData` and, when `currentDirection` equals the all-type string, keeps only rows whose `type` is in a fixed list of codes: 1, 2, 4 to 10, 13 and 18. Any other label shows the page as received. The request itself goes out with the same label, and since the filter exists at all, the server probably returns other types as well.

The trouble is that the paging decisions look at the raw page, while the screen shows the filtered one. On a refresh, the observer compares `data.size` with 20 and either ends the list or leaves auto load on. It never asks whether any row survived the filter. A page can therefore count as full and still put nothing on the screen.

Take a refresh that returns 20 rows, all with type "3". Under the present lines `data.size < 20` is false, so `isLoadMoreEnd` becomes false and auto load is turned on. Then `filterListData(false)` filters 20 rows down to none and calls `setList` with an empty list, so the empty view shows. The adapter's load-more row probably needs at least one data row to exist, so nothing triggers the next request. The user is told there are no records when the second page may hold a transfer of type "1".

With the new lines the same page sets `isLoadMoreEnd` to false, finds `visibleRows()` empty and treats the page as one to skip. The adapter is emptied with its empty view held back, the spinner is turned on, and the next page is requested with the `billId` of the twentieth row as the cursor. If that page has one row of type "1" among hidden ones, that row is appended to the empty adapter and normal paging carries on from there.

I considered putting the codes into the request so that the server does the filtering. That would change what the view model sends, and the call only accepts one label, so it does not fit here. I also considered dropping the filter, but that would put rows on the screen that the list deliberately leaves out. Asking for the next page uses only the cursor mechanism that load-more already relies on.

The first decision is how a skipped page interacts with `isMore()`. The observer already uses that value to tell a refresh from a load-more page, and an empty cursor means a refresh. Once I request the next page with a real cursor, its response should arrive as a load-more page. That suits me: the refresh has already emptied the adapter, so appending gives the same result as replacing, and I need no extra flag. I read `isMore()` into `isRefresh` before anything else, because a further request probably changes it.

The spinner needs more care. Today every callback sets `isRefreshing` to false. I do not know whether the view model runs the callback before or after it publishes the rows, and I do not want to depend on either order. If the callback comes second, it would switch off the spinner that the skip has just kept on. So each request takes a number from `latestRequest`, and its callback stops the spinner only if no newer request has been made.

I prefer that to counting outstanding requests. A count that misses one callback would stay above zero for good, while a comparison with the newest number recovers on the next request. If a skipped-to request fails, its callback should still run, as the present code already expects, and the spinner stops. The list is then blank without claiming that there are no records, and a pull starts again.

Routing all four call sites through `requestPage` is what makes the numbering reliable, since a request that bypassed it would not count. It also lets me take the refresh layout from the binding before the request starts. The callback then holds the view itself and does not go through the binding delegate at a time when the view may be gone, which matches what the `binding.apply` blocks do now.

A hidden page can also turn up while loading more. Today it appends nothing and calls `loadMoreComplete()`, and then it is up to the adapter to ask again. With the new lines `loadMoreComplete()` is held back until a page with something visible arrives, so the load-more row stays in its loading state through the skipped pages. The pull-to-refresh spinner is not turned on in this case, because rows are already on screen.

The end of the records has to be handled for both situations. An empty page after visible rows ends paging and adds the footer, as now. An empty page after a run of skipped pages finds an adapter with no rows, so it has to behave like an empty refresh: `isUseEmpty` goes back to true, `mData` is cleared and an empty list is set, which brings up the empty view. The hint is then correct, because every page has been looked at. A short refresh of, say, 5 hidden rows still ends at once, since fewer than 20 rows marks the end, and its empty view stays enabled.

I set no limit on the number of skipped pages. With a limit, a long run of hidden records would again end in a false empty screen. The run is sequential, with each request waiting for the previous page, and it ends at the first empty page. It does assume that each cursor leads to older rows, which load-more already assumes. Because the observer is bound to the fragment's lifecycle, the run also pauses when the fragment is no longer active.

One weakness remains. A response does not say which request it answers, so choosing a type while a skip is in flight can let the older page arrive under the new label until the right one replaces it. The same overlap exists today between any request in flight and a new choice. Solving it needs a change in what the view model publishes, so I leave it alone. Single-type views never skip, because `visibleRows()` returns their non-empty page whole.

A test should drive the observer with a fake view model. A refresh of 20 hidden rows must lead to exactly one further request, with the last row's `billId`, and no empty view. A following page with one visible row must show that row, while a following empty page must show the empty view. It should also run the callback both before and after the rows, to pin down that the spinner is on during the skip and off at the end. A last case should check that 20 rows of type "3" under a single-type label are all shown without a further request.

@@ -4,9 +4,10 @@
  * the currency, the chosen type label and a cursor. The rows come back through the
  * assetChangeListModel observer, not the callback, which only stops the refresh spinner. The
  * observer tells a load-more page from a refresh by the view model's isMore() value, stores the
- * page in mData and passes it to filterListData, which fills the adapter. The observer and
- * filterListData share isLoadMoreEnd, so the end-of-list state is applied again after each list
- * update.
+ * page in mData and passes it to filterListData, which fills the adapter. A page whose rows are all
+ * hidden by the all-types filter is skipped and the next one is requested at once, until a row can
+ * be shown or the records end. The page handlers and filterListData share isLoadMoreEnd, so the
+ * end-of-list state is applied again after each list update.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.okx
 
@@ -66,12 +67,33 @@
     private var isLoadMoreEnd = false
     private val currency: String by extraDelegate("currency", "")
 
+    /**
+     * Number of the newest page request. Only that request may stop the refresh spinner, so the
+     * spinner stays on while a skipped page is followed by the next one.
+     */
+    private var latestRequest = 0
+
 
     /**
      * Holds the selected type as display text; it is sent to the view model unchanged and compared
      * by text against the all-type string.
      */
     private var currentDirection = ResourceUtil.getString(R.string.all_type)
+
+    /**
+     * Returns the rows of the stored page that the selected type lets through.
+     */
+    private fun visibleRows(): List<OKAssetsChangeBean>? {
+        // With the all-type label selected, only rows whose type is one of the listed codes are
+        // kept; with any other label, the page is shown as received.
+        return if (currentDirection == ResourceUtil.getString(R.string.all_type)) {
+            mData?.filter { item ->
+                item.type in listOf("1", "2", "4", "5", "6", "7", "8", "9", "10", "13", "18")
+            }
+        } else {
+            mData
+        }
+    }
 
     /**
      * 过滤列表数据
@@ -79,15 +101,7 @@
      * @param isMore 为 true 时追加数据，否则替换列表
      */
     private fun filterListData(isMore: Boolean) {
-        // With the all-type label selected, only rows whose type is one of the listed codes are
-        // kept; with any other label, the page is shown as received.
-        val data = if (currentDirection == ResourceUtil.getString(R.string.all_type)) {
-            mData?.filter { item ->
-                item.type in listOf("1", "2", "4", "5", "6", "7", "8", "9", "10", "13", "18")
-            }
-        } else {
-            mData
-        }
+        val data = visibleRows()
         // If no page has been stored yet, mData is null and the adapter is left untouched.
         data?.let {
             if (isMore) {
@@ -109,9 +123,7 @@
             swipeRefreshLayout.isRefreshing = true
             // The empty cursor asks for the first page; the rows themselves arrive in
             // startObserve.
-            mViewModel?.getAssetChangeList(currency, currentDirection, "") {
-                swipeRefreshLayout.isRefreshing = false
-            }
+            requestPage("")
         }
     }
 
@@ -149,26 +161,12 @@
     override fun setListener() {
         binding.apply {
             swipeRefreshLayout.setOnRefreshListener {
-                mViewModel?.let {
-                    it.getAssetChangeList(currency, currentDirection, "") {
-                        swipeRefreshLayout.isRefreshing = false
-                    }
-                }
+                requestPage("")
             }
             listAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                mViewModel?.let {
-                    // The next page is requested with the billId of the last row the server
-                    // returned as the cursor, even when the all-types view filtered it out.
-                    val lastItem = mData?.lastOrNull()
-
-                    it.getAssetChangeList(
-                        currency,
-                        currentDirection,
-                        lastItem?.billId.toString()
-                    ) {
-                        swipeRefreshLayout.isRefreshing = false
-                    }
-                }
+                // The next page is requested with the billId of the last row the server
+                // returned as the cursor, even when the all-types view filtered it out.
+                requestPage(mData?.lastOrNull()?.billId.toString())
             }
 
             llAllDirection.setOnClickListener {
@@ -206,11 +204,7 @@
                 currentDirection = directions[it]
                 Applanga.r(binding.tvType, currentDirection)
                 binding.swipeRefreshLayout.isRefreshing = true
-                mViewModel?.let { viewModel ->
-                    viewModel.getAssetChangeList(currency, currentDirection, "") {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                }
+                requestPage("")
             }
             .show(childFragmentManager)
     }
@@ -220,58 +214,83 @@
         super.startObserve()
         mViewModel?.let {
             it.assetChangeListModel.observe(this) { data ->
-                if (!TextUtils.isEmpty(it.isMore())) {
-                    //表示正常loadmore
-                    if (data == null || data.isEmpty()) {
-                        // An empty page ends paging: auto load is turned off and the footer is
-                        // added below the rows.
-                        isLoadMoreEnd = true
-                        // 禁用加载下一页
-                        listAdapter?.loadMoreModule?.loadMoreEnd(true)
-                        listAdapter?.loadMoreModule?.isAutoLoadMore = false
-                        listAdapter?.setFooterView(footerView)
-                    } else {
-                        // Replaces mData with this page alone, then filterListData(true) appends
-                        // it to the adapter.
-                        mData = data as MutableList<OKAssetsChangeBean>
-                        filterListData(true)
-                        listAdapter?.loadMoreModule?.loadMoreComplete()
-                    }
+                // Read first, because skipping a page sends another request.
+                val isRefresh = TextUtils.isEmpty(it.isMore())
+                if (isRefresh) {
+                    // Removes the end footer left by an earlier refresh, so the new list does
+                    // not start with it.
+                    listAdapter?.removeFooterView(footerView)
+                }
+                if (data == null || data.isEmpty()) {
+                    showEmptyPage(isRefresh)
                 } else {
-                    //表示刷新(第一次加载)
-                    if (listAdapter != null) {
-                        // Removes the end footer left by an earlier refresh, so the new list does
-                        // not start with it.
-                        listAdapter?.removeFooterView(footerView)
-                    }
-                    if (data == null || data.isEmpty()) {
-                        // Emptying mData makes filterListData(false) set an empty list, so the
-                        // empty view shows.
-                        mData?.clear()
-                        filterListData(false)
-                        isLoadMoreEnd = true
-                        listAdapter?.loadMoreModule?.isAutoLoadMore = false
-                        listAdapter?.loadMoreModule?.loadMoreEnd(true)
-                    } else {
-                        mData = data as MutableList<OKAssetsChangeBean>
-                        //当刷新请求数据量少于20条时，禁用自动加载下一页
-                        if (data.size < 20) {
-                            isLoadMoreEnd = true
-                            listAdapter?.loadMoreModule?.isAutoLoadMore = false
-                            listAdapter?.loadMoreModule?.loadMoreEnd(true)
-                            listAdapter?.setFooterView(footerView)
-                        } else {
-                            isLoadMoreEnd = false
-                            // 启动自动加载下一页
-                            listAdapter?.loadMoreModule?.isAutoLoadMore = true
-                        }
-                        // Runs after the end state is set, so filterListData applies that state to
-                        // the new list.
-                        filterListData(false)
-                    }
+                    showPage(data as MutableList<OKAssetsChangeBean>, isRefresh)
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the cursor; an empty cursor asks for the first page.
+     */
+    private fun requestPage(cursor: String) {
+        val request = ++latestRequest
+        // Taken now, so the callback does not need the binding after the view is gone.
+        val refreshLayout = binding.swipeRefreshLayout
+        mViewModel?.getAssetChangeList(currency, currentDirection, cursor) {
+            if (request == latestRequest) {
+                refreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Ends paging: the footer goes below existing rows, or the empty view shows if there are none.
+     */
+    private fun showEmptyPage(isRefresh: Boolean) {
+        isLoadMoreEnd = true
+        // 禁用加载下一页
+        listAdapter?.loadMoreModule?.isAutoLoadMore = false
+        if (isRefresh || listAdapter?.data.isNullOrEmpty()) {
+            // Emptying mData makes filterListData(false) set an empty list, so the empty view
+            // shows.
+            listAdapter?.isUseEmpty = true
+            mData?.clear()
+            filterListData(false)
+        } else {
+            listAdapter?.loadMoreModule?.loadMoreEnd(true)
+            listAdapter?.setFooterView(footerView)
+        }
+    }
+
+    /**
+     * Shows a page that has rows, or goes on to the next page if the filter hides all of them.
+     */
+    private fun showPage(page: MutableList<OKAssetsChangeBean>, isRefresh: Boolean) {
+        mData = page
+        if (isRefresh) {
+            //当刷新请求数据量少于20条时，禁用自动加载下一页
+            isLoadMoreEnd = page.size < 20
+            listAdapter?.loadMoreModule?.isAutoLoadMore = !isLoadMoreEnd
+            if (isLoadMoreEnd) {
+                listAdapter?.setFooterView(footerView)
+            }
+        }
+        val skipPage = !isLoadMoreEnd && visibleRows().isNullOrEmpty()
+        if (isRefresh) {
+            // The empty view is held back while older pages may still have rows to show.
+            listAdapter?.isUseEmpty = !skipPage
+            filterListData(false)
+        } else if (!skipPage) {
+            filterListData(true)
+            listAdapter?.loadMoreModule?.loadMoreComplete()
+        }
+        if (skipPage) {
+            // With rows on screen the load-more row already shows progress.
+            if (listAdapter?.data.isNullOrEmpty()) {
+                binding.swipeRefreshLayout.isRefreshing = true
+            }
+            requestPage(page.last().billId.toString())
         }
     }
 
